Opening the vendor protection settings gives up too early. Two vendor screens are known: one reached through the protected-apps action and one through the system manager's activity. Only the screen matched to the ROM version is tried. If it cannot be started, the user goes straight to the generic app details page. Version detection is fragile, because the property can be missing or read wrongly. So the other vendor screen should be tried before the generic page. The version-based first choice, the failure log message and the final silent fallback should stay as they are.

Today `openSettings` builds one `Intent` from the ROM version. If `isEmui31()`, `isEmui23()` or `isEmuiLegacy23()` holds, it sets the `huawei.intent.action.HSM_PROTECTED_APPS` action. Otherwise it sets an explicit class name on the `com.huawei.systemmanager` package. It hands that intent to `PermissionHelper.startActivitySafely`. If that throws, it logs and goes straight to `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and any failure there is swallowed. So the only vendor screen ever attempted is the one the version check picks.

The weak point is that version check. `getEmuiVersion` reads `ro.build.version.emui` through reflection, and `getSystemProperty` returns null on any problem. `isEmui23` also looks at a lower-cased `Build.DISPLAY`. These string matches are approximate, and when they go wrong the code picks the wrong vendor screen. Then the user lands on the generic details page, even though the other vendor screen might have opened fine. The two vendor intents are already written in the file, so trying the second one costs nothing new. It just isn't done.

What I want is an ordered list of candidates. First comes the screen the version check prefers, then the other vendor screen, then the generic app details screen. `openSettings` walks the list and stops at the first intent that starts without throwing. I keep the version-based preference as the first entry on purpose. For devices where the check is right, nothing changes in what opens first; the extra candidate only matters after a failure.

The nested try/catch already in the method suggests simply adding a third level of nesting. I'd rather not. Three nested try blocks with two branches deciding the order would be hard to read. A small builder that returns a `List<Intent>`, plus one loop, keeps the order in one place. I also split the three intents into small private factory methods, so each intent is written once and used in both orders. The three-way version condition moves into a private `usesProtectedAppsAction()` placed next to the version checks it combines. The public `isEmui31`, `isEmui23`, `isEmuiLegacy23`, `getEmuiVersion` and `getSystemProperty` keep their names and behaviour. `HuaweiAutoStart` keeps its no-argument construction, which `PermissionHelper` relies on when it writes `action = new HuaweiAutoStart();`.

Logging must stay the same in text. When a vendor intent fails, the old code logs `"huawei alert permission intent exception : " + e.toString()` under tag `"alter"`, and the details fallback fails silently. In the loop, I log that same message for every candidate except the last one, which is always the app details intent. The last failure stays silent. The one visible difference is that a device where both vendor screens fail now logs that line twice instead of once. That follows directly from trying both.

Building the app details intent changes slightly in form but not in content. The old code wrote `android.content.Intent` and `android.net.Uri` fully qualified, even though both are imported. The factory uses the imported names and produces the same action string and the same `Uri.fromParts("package", context.getPackageName(), null)` data. The only new imports are `java.util.ArrayList` and `java.util.List`.

Example one: the property reads `EmotionUI_3.1` and the protected-apps action has no handler. Today, `isEmui31()` is true, the action intent throws, one line is logged, and the app details screen opens. With the new order, the action intent throws and is logged. Then the intent with class name `com.huawei.notificationmanager.ui.NotificationManagmentActivity` is tried. If it starts, the user reaches a vendor screen rather than the generic page.

Example two: the property lookup fails, so `getSystemProperty` returns null and all three checks are false because `equalsIgnoreCase(null)` is false. Suppose also that `Build.DISPLAY` lacks `emui2.3`. Today, the explicit activity is tried and, on failure, app details opens. With the new order, the explicit activity is tried first, then the protected-apps action, then app details.

Edge cases: the loop returns right after a successful start, so later candidates are never started and two screens never stack. If `startActivitySafely` swallows failures itself instead of throwing, the loop stops at the first entry, exactly as the old code never reached its catch. The actual behaviour there probably matches the old assumption and still has to be checked in `PermissionHelper`. The header comment and the inline comments that describe a single intent with one fallback become false, so I rewrite them to describe the ordered attempts.

A test should fix the candidate order for both branches of `usesProtectedAppsAction()`. For each branch, it should check that the first failing candidate leads to the next one, and that a success stops the walk. It should also confirm that only failures of the two vendor intents produce the log line, and that the list always ends with the details intent carrying the app's package.

@@ -1,8 +1,9 @@
 /*
  * Opens the system screen where the app can be granted protection or permissions on one vendor's
- * ROM, choosing an intent by the ROM version read from the system property ro.build.version.emui
- * or from Build.DISPLAY. If that intent cannot be started, it falls back to the app's standard
- * details settings screen, and a failure there is silently dropped.
+ * ROM, choosing the first intent by the ROM version read from the system property
+ * ro.build.version.emui or from Build.DISPLAY. If that intent cannot be started, it tries the other
+ * vendor screen, then falls back to the app's standard details settings screen, and a failure there
+ * is silently dropped.
  */
 package com.calculator.calculator.tools.permission;
 
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 华为
  */
@@ -20,28 +24,55 @@
 
     @Override
     public void openSettings(Context context) {
-        Intent intent = new Intent();
-        // The three named versions open through the HSM_PROTECTED_APPS action; any other version,
-        // including an unreadable one, targets an explicit activity of the system manager package.
-        if (isEmui31() || isEmui23() || isEmuiLegacy23()) {
-            intent.setAction("huawei.intent.action.HSM_PROTECTED_APPS");
-        } else {
-            intent.setClassName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
-        }
-
-        try {
-            PermissionHelper.startActivitySafely(context, intent);
-        } catch (Exception e) {
-            Log.e("alter", "huawei alert permission intent exception : " + e.toString());
+        // Candidates are tried in order until one starts. Failures of the vendor screens are
+        // logged; a failure of the last one, the generic app details screen, is dropped.
+        List<Intent> candidates = buildCandidateIntents(context);
+        for (int i = 0; i < candidates.size(); i++) {
             try {
-                // Fallback: the generic app details screen, addressed by a package: URI holding
-                // this app's package name.
-                intent = new android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(android.net.Uri.fromParts("package", context.getPackageName(), null));
-                PermissionHelper.startActivitySafely(context, intent);
-            } catch (Exception e1) {
+                PermissionHelper.startActivitySafely(context, candidates.get(i));
+                return;
+            } catch (Exception e) {
+                if (i < candidates.size() - 1) {
+                    Log.e("alter", "huawei alert permission intent exception : " + e.toString());
+                }
             }
         }
+    }
+
+    private List<Intent> buildCandidateIntents(Context context) {
+        List<Intent> candidates = new ArrayList<Intent>();
+        // The three named versions try the HSM_PROTECTED_APPS action first; any other version,
+        // including an unreadable one, tries the explicit system manager activity first. The
+        // other vendor screen follows, in case the version was read wrongly.
+        if (usesProtectedAppsAction()) {
+            candidates.add(createProtectedAppsIntent());
+            candidates.add(createManagerActivityIntent());
+        } else {
+            candidates.add(createManagerActivityIntent());
+            candidates.add(createProtectedAppsIntent());
+        }
+        candidates.add(createAppDetailsIntent(context));
+        return candidates;
+    }
+
+    private Intent createProtectedAppsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("huawei.intent.action.HSM_PROTECTED_APPS");
+        return intent;
+    }
+
+    private Intent createManagerActivityIntent() {
+        Intent intent = new Intent();
+        intent.setClassName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
+        return intent;
+    }
+
+    private Intent createAppDetailsIntent(Context context) {
+        // Fallback: the generic app details screen, addressed by a package: URI holding
+        // this app's package name.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     public boolean isEmui31() {
@@ -69,6 +100,10 @@
     public boolean isEmuiLegacy23() {
         String version = this.getEmuiVersion();
         return "EMUI 2.3".equalsIgnoreCase(version);
+    }
+
+    private boolean usesProtectedAppsAction() {
+        return isEmui31() || isEmui23() || isEmuiLegacy23();
     }
 
     public String getEmuiVersion() {
